Simplify how the dashboard's tile adapter applies a toggle update. Today `updateToggle` searches the list twice to locate one tile. It also treats the list as if it could hold null tiles, because its branch for other tile types produces null. If another tile type is ever made to match an update but is forgotten there, a null silently goes into the submitted list. We want a single lookup, no nullable tiles, and a compile error when a new tile type is not considered. Dashboard behaviour must stay exactly as it is.

`updateToggle` does one small job: find the tile that a `ToggleUpdateData` refers to, make a copy with the new state, and submit a list with that copy in the old position. The present code does this correctly, but in a roundabout way. It asks `getToggleByIdentifier` for the tile itself, then calls `currentList.indexOf(toggle)` to recover the position that the first search already passed over. The tile is only needed to build the copy, and the position is enough to reach it.

The second weakness is the `else -> null` branch. Since `newToggle` can be null by type, the list has to be widened with `toMutableList<TileItem?>()` before `set(index, newToggle)` compiles. No input reaches that null today, because `getToggleByIdentifier` returns false for `TileItem.BioFresh` and `TileItem.Temperature`, so only an ice maker or a toggle arrives at the `when`. The safety of one function therefore depends on a decision made in another, and the types do not express that dependency.

That matters when a new tile type appears. The `when` in `getToggleByIdentifier` has no `else`, so the compiler forces a decision there. The one in `updateToggle` does have an `else`, so it accepts the new type without complaint. If somebody makes the new type match an identifier and forgets the copy, the adapter submits a list with a null in it, and the failure probably surfaces later, when a row is laid out, away from its cause.

I want to separate the two questions mixed together here: which toggle type a tile stands for, and what the tile looks like after an update. The first becomes a private extension property, `homeToggleType`, which gives `HomeToggleTileType.ICE_MAKER` for the ice maker, the result of `identifier.toHomeToggleType()` for a toggle, and null for the other two. The second becomes a private extension function, `withToggleState`, which always returns a non-null `TileItem`. With those in place, `updateToggle` reduces to `indexOfFirst`, an early return and a `submitList` call.

I considered one function that both checks the match and returns the copy, with null for no match. It would leave a single `when`, but null would again carry a meaning inside the update path, and I would still need the index next to the result. Mapping over the whole list and updating every matching tile is also tempting, since `changeTileStatus` already maps over `currentList`. That would alter behaviour if two tiles shared an identifier, because at present only the first match is replaced. I prefer to keep that rule and say so in the comment.

Replacing `firstOrNull` plus `indexOf` with `indexOfFirst` gives the same position. `indexOf` compares by equality, so in principle it could stop at an earlier tile equal to the found one. An equal tile has the same type and identifier, however, so it would have matched first anyway. For toggles, `toHomeToggleType()` is still called in list order and only until a match is found, so the conversion is used exactly as before.

Take a list holding a `Temperature` tile, the ice maker and a `Toggle`, with an update whose `toggleIdentifier` is `ICE_MAKER`, `pendingActive` is true and `isInProgress` is true. The present lines find the ice maker, look it up again to get index 1, and store a copy with `currentMode` ON and `animated` true at index 1. Under the new lines, `homeToggleType` is null for the first tile and `ICE_MAKER` for the second, so `indexOfFirst` returns 1 directly, and `withToggleState` builds the same copy for the same position. With `pendingActive` false, both versions choose `IceMakerMode.OFF`.

Now take a list with only a `BioFresh` and a `Temperature` tile and the same update. At present `getToggleByIdentifier` returns null, the `let` block is skipped, and nothing is submitted. In the new form both tiles have a null `homeToggleType`. The requested identifier is not nullable, as it is passed today to a parameter of type `HomeToggleTileType`, so null never equals it. The index is -1 and the function returns before `submitList`. An empty list takes the same path.

`withToggleState` still has to answer for `BioFresh` and `Temperature`, because I want the `when` to be exhaustive without an `else`. Returning the tile itself is the honest answer: these tiles have no toggle state to change. It is unreachable from `updateToggle`, but it keeps the return type non-null and lets the list keep its natural element type. A further tile type will then fail to compile in both places until somebody decides what it does.

Callers are unaffected. `HomeFragment` calls `updateToggle(updateData)` and `changeTileStatus`, and neither signature changes. `getToggleByIdentifier` is private, so it can go away without anybody else noticing. The comment with the ice maker example belongs with the code that makes the copy, so it should sit above `withToggleState`, and the header comment can point to the one property that decides which tiles answer to a toggle.

A test should pin down what this restructuring could break. An ice maker update and a toggle update should each change only their own tile and leave the size and order of `currentList` alone. An identifier that no tile has should leave the list as it was. I would also cover two toggles with the same identifier, checking that only the first takes the new `active` and `animated` values, because that rule is easy to lose in a later rewrite. `submitList` computes differences in the background, so these tests have to wait for the list to settle before reading `currentList`.

@@ -3,7 +3,8 @@
  * tile's TileType. The TileType ordinal returned by getItemViewType is the viewType that
  * onCreateViewHolder receives, and binding hands the whole item to the holder. Items are never
  * changed in place: changeTileStatus and updateToggle build a new list from currentList and pass
- * it to submitList, and DiffCallback then decides which rows change.
+ * it to submitList, and DiffCallback then decides which rows change. The homeToggleType property
+ * alone decides which tiles can answer to a toggle update.
  */
 package com.briratia.hau.smarthome.home.dashboard.ui.tile
 
@@ -48,44 +49,42 @@
     }
 
     fun updateToggle(data: ToggleUpdateData) {
-        // Nothing is submitted when no tile matches. Example: pendingActive true and isInProgress
-        // true on the ice maker give currentMode ON and animated true, so its isActive becomes
-        // true.
-        getToggleByIdentifier(data.toggleIdentifier)?.let { toggle ->
-            val index = currentList.indexOf(toggle)
-            val newToggle = when (toggle) {
-                is TileItem.IceMaker -> toggle.copy(
-                    currentMode = when {
-                        data.pendingActive -> IceMakerMode.ON
-                        else -> IceMakerMode.OFF
-                    },
-                    animated = data.isInProgress
-                )
+        // Nothing is submitted when no tile matches, and only the first match is replaced.
+        val index = currentList.indexOfFirst { it.homeToggleType == data.toggleIdentifier }
+        if (index == -1) return
 
-                is TileItem.Toggle -> toggle.copy(
-                    active = data.pendingActive,
-                    animated = data.isInProgress
-                )
-
-                else -> null
-            }
-            // Puts the copy at the position the old tile held and submits the new list.
-            submitList(currentList.toMutableList<TileItem?>().apply {
-                set(index, newToggle)
-            })
-        }
+        // Puts the copy at the position the old tile held and submits the new list.
+        submitList(currentList.toMutableList().apply {
+            set(index, get(index).withToggleState(data))
+        })
     }
 
-    private fun getToggleByIdentifier(identifier: HomeToggleTileType): TileItem? =
-        currentList.firstOrNull {
-            // Only ice maker and toggle tiles can match: the ice maker matches only ICE_MAKER, and
-            // a toggle matches when its identifier converts to the requested type.
-            when (it) {
-                is TileItem.BioFresh -> false
-                is TileItem.IceMaker -> identifier == HomeToggleTileType.ICE_MAKER
-                is TileItem.Temperature -> false
-                is TileItem.Toggle -> identifier == it.identifier.toHomeToggleType()
-            }
+    // Example: pendingActive true and isInProgress true on the ice maker give currentMode ON and
+    // animated true, so its isActive becomes true.
+    private fun TileItem.withToggleState(data: ToggleUpdateData): TileItem = when (this) {
+        is TileItem.IceMaker -> copy(
+            currentMode = if (data.pendingActive) IceMakerMode.ON else IceMakerMode.OFF,
+            animated = data.isInProgress
+        )
+
+        is TileItem.Toggle -> copy(
+            active = data.pendingActive,
+            animated = data.isInProgress
+        )
+
+        // These tiles have no toggle state, so there is nothing to change.
+        is TileItem.BioFresh,
+        is TileItem.Temperature -> this
+    }
+
+    // Only ice maker and toggle tiles stand for a toggle type. The others give null, which never
+    // equals a requested identifier.
+    private val TileItem.homeToggleType: HomeToggleTileType?
+        get() = when (this) {
+            is TileItem.IceMaker -> HomeToggleTileType.ICE_MAKER
+            is TileItem.Toggle -> identifier.toHomeToggleType()
+            is TileItem.BioFresh,
+            is TileItem.Temperature -> null
         }
 
     private class DiffCallback : DiffUtil.ItemCallback<TileItem>() {
